Every address row gets the presenter and the view so it can send requests for its own record, but nothing coordinates the rows. A user can trigger an action on one address and, while that request is still running, fire another on a second row. Both requests then run at once and their results come back in any order. The list should let only one row action run at a time. A row should be able to claim that right, learn whether it is the busy row, and give the right back when its request ends.

Today the adapter is a thin factory. For view type 1 it inflates the address card binding and builds a `ManageCustomerAddressViewHolder` with itself, `mPresenter` and `mView`. The comment on those fields says they are shared with every item view holder "so rows can send requests for their own record". Every row therefore holds the same presenter, and each row decides on its own when to call it. The adapter adds only `reloadPage`, which swaps the retry row for a loading row. Nothing in the adapter says whether some row already has a request in flight.

So the rows act independently, and nothing stops two of them from calling the presenter back to back. With address records, actions on one record can easily affect another, for example which address counts as the main one. Two overlapping requests leave the screen in whatever state the last response produces, and that depends on timing. The gap is coordination. The adapter is the one object every row already references, since the fragment creates exactly one and every holder stores it in `mAdapter`. That makes it the natural owner of a "one action at a time" rule.

One alternative is a flag in the presenter. The presenter is a contract interface, though, and I would be widening a contract implemented elsewhere just to hold UI state about rows. Another is a static flag on the view holder. That would leak across screens and survive the adapter. Keeping the state in the adapter ties its lifetime to the list and needs no change to the constructor that the fragment calls as `new ManageCustomerAddressAdapter(presenter6, this)`. It also fits the existing comment, which already says the adapter is handed to the row "so a row can update the list after an action on its item".

The state is a single position, `mBusyPosition`, set to `RecyclerView.NO_POSITION` in the constructor next to the other properties. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The base pagination adapter is almost certainly a RecyclerView adapter, because `onCreateViewHolder` has the RecyclerView signature, so the library is already on the classpath. I track one position rather than a set because the rule is exactly one running action.

The API has four methods. `beginRowAction(position)` claims the slot and returns whether it succeeded. `finishRowAction()` releases it. `isRowActionRunning()` lets a row refuse or grey out input. `isRowBusy(position)` lets the busy row show progress when it binds. `beginRowAction` refuses a negative position, which covers `NO_POSITION` (a holder that is no longer attached gets -1 back from its position lookup). It also refuses a position at or past `getItemCount()`, and any position whose `getItemViewType` is not 1, since 1 is the data row type in `onCreateViewHolder`. That stops the loading or retry row from ever holding the slot. When the claim succeeds, the adapter calls `notifyItemChanged` for that row so it rebinds and can show its busy state.

`finishRowAction` is the one with edge cases. If no row is busy it does nothing, so calling it twice, or from both a success and an error path, is harmless. The request may have removed its own row, for instance when deleting an address, so the released position can now be past the end of the list. I only notify when the position is still below `getItemCount()`. If a deletion shifted a different row into that slot, a spare rebind of that row is harmless. Only the busy row's own action can change the list while the slot is held, so other rows cannot move the stored position.

`reloadPage` stays as it is. Fetching the next page after a failure appends at the end and does not shift existing row positions, so it has no reason to touch the slot. All of this runs on the main thread, like the rest of the adapter. Presenter results probably reach the view there too, so I add no synchronisation. I update the file header and the comment above the view holder creation so they describe the slot. The row holder still has to be switched over to call these methods, but the adapter's side is complete on its own.

Here is an example. Three address rows are loaded and the loading row follows, so `getItemCount()` is 4. The user taps an action on row 0 and then on row 2 before the first request returns. Today both rows call the presenter and two requests run together. With the new lines, `beginRowAction(0)` returns true, `mBusyPosition` becomes 0 and row 0 rebinds. `beginRowAction(2)` returns false because the slot is taken, so row 2 sends nothing. When the first request ends, `finishRowAction()` resets the slot to -1 and rebinds row 0. A later `beginRowAction(2)` succeeds.

A second example is a deletion that succeeds on the last data row. Before the delete, three rows plus the loading row give a count of 4. `beginRowAction(2)` succeeds. After the row is removed the count is 3. `finishRowAction()` releases position 2, and since 2 is below 3 it rebinds whatever row now sits there, which is likely the loading row. If the list had shrunk to 2 it would skip the notification. `beginRowAction(2)` aimed at the loading row probably returns false, because that row's view type is not 1.

A test should pin down several things. A second claim fails while one is held. A release makes a new claim possible. A release without a claim is a no-op. Negative positions, out-of-range positions and non-item view types are refused. `isRowBusy` reports true only for the claimed position and never for -1.

@@ -4,6 +4,8 @@
  * ManageCustomerAddressViewHolder, passing in the adapter, the presenter and the view so each row
  * can act on its own. Every other view type is delegated to the base class. reloadPage swaps the
  * retry row for a loading row when the user asks to fetch again.
+ * Rows share a single action slot: a row claims it before sending a request for its record and
+ * releases it when the request ends, so only one row action runs at a time.
  */
 package com.misavex.customer.ui.manage_customer_address;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.model.distribution.CustomerGeolocationInfo;
 import com.misavex.core.util.pagination_scroll.BaseAdapterPagination;
@@ -26,6 +29,12 @@
     public final ManageCustomerAddressContract.Presenter mPresenter;
     public final ManageCustomerAddressContract.View mView;
 
+    /**
+     * Position of the row whose request is running, or RecyclerView.NO_POSITION when no row
+     * action is in flight.
+     */
+    private int mBusyPosition;
+
     // ==============================================================
     public ManageCustomerAddressAdapter (
             ManageCustomerAddressContract.Presenter presenter,
@@ -38,6 +47,7 @@
         // initialize property
         mPresenter = presenter;
         mView = view;
+        mBusyPosition = RecyclerView.NO_POSITION;
     }
     // ==============================================================
     @Override
@@ -47,6 +57,59 @@
         // together at the end of the list.
         removeRetryItem();
         addLoading();
+    }
+    // ==============================================================
+    /**
+     * Claims the single action slot for the item row at the given position.
+     * Returns false when another row already holds it, or when the position is not an item row
+     * of this list; the caller must not send its request then.
+     */
+    public boolean beginRowAction ( int position )
+    {
+        // Negative covers RecyclerView.NO_POSITION; view type 1 is the real data row.
+        if ( position < 0 || position >= getItemCount() || getItemViewType ( position ) != 1 )
+        {
+            return false;
+        }
+
+        if ( mBusyPosition != RecyclerView.NO_POSITION )
+        {
+            return false;
+        }
+
+        mBusyPosition = position;
+        notifyItemChanged ( position );
+        return true;
+    }
+    // ==============================================================
+    /**
+     * Releases the action slot once the running request has ended, whatever its outcome.
+     */
+    public void finishRowAction ()
+    {
+        if ( mBusyPosition == RecyclerView.NO_POSITION )
+        {
+            return;
+        }
+
+        int releasedPosition = mBusyPosition;
+        mBusyPosition = RecyclerView.NO_POSITION;
+
+        // The action may have removed its own row, so only rebind a position that still exists.
+        if ( releasedPosition < getItemCount() )
+        {
+            notifyItemChanged ( releasedPosition );
+        }
+    }
+    // ==============================================================
+    public boolean isRowActionRunning ()
+    {
+        return mBusyPosition != RecyclerView.NO_POSITION;
+    }
+    // ==============================================================
+    public boolean isRowBusy ( int position )
+    {
+        return position != RecyclerView.NO_POSITION && position == mBusyPosition;
     }
     // ==============================================================
     @NonNull
@@ -71,7 +134,7 @@
                         .inflate ( mInflater, parent, false );
 
                 // The adapter itself is passed in so a row can update the list after an action on
-                // its item.
+                // its item, and claim the shared action slot before sending its request.
                 viewHolder = new ManageCustomerAddressViewHolder (
                         binding,
                         ManageCustomerAddressAdapter.this,
